Suggestion streams repeat themselves. When the fetch for one query emits three results, the same string comes out three times, and nothing lets a caller ask for each suggestion once or for a bounded number of them. Anyone filling a short suggestion list has to clean up every stream afterwards, while the fetch goes on for results that add nothing.

Let callers opt in to unique suggestions, to a maximum count, or to both, for the list-based search and the single-query lookup alike. Refuse a maximum below one. Instances built as today must keep emitting everything.

The repetition starts in lookupQuery. It calls fetchByQuery on the CatalogSource and maps each emitted item through a SearchQueryMapper built from the query. The comment above that statement says it plainly: every item is replaced by the normalized query string, so three items give the same string three times. SearchQueryMapper gets its value by calling SearchSuggestion.normalize on its own query, so the item it is handed contributes nothing but its existence.

The list-based path inherits this. search takes what fetchResults emits and flat-maps it through a FunctionWrapper around a SearchQueryLambda bound to this object. That lambda probably comes back through the public static query for each item, so the merged stream carries every repeat from every inner lookup. Even if each inner lookup emitted once, two source items could still lead to the same string, so the outer stream needs its own treatment.

I do not want to change the default. The count of repeats is an observable result today, and a caller may use it as a rough measure of how many results a query has. Dropping repeats for everyone would silently break that. The public constructor that takes only a CatalogSource therefore has to keep producing streams with nothing removed, and the new behaviour has to be something a caller asks for.

The next question is where the choice lives. An extra parameter on search looks natural, but it would stop at the outer stream: the inner lookups run through SearchQueryLambda, which receives only the instance. Carrying a parameter further would mean altering that class as well. Since the instance already travels to both places, as the bound object in search and as the first argument of query, settings held on the instance reach both without any other file being involved.

I prefer two small methods that return a configured copy over a wider public constructor. A call with a bare boolean and an int says little at the call site, whereas uniqueSuggestions() and limitSuggestions(5) read as what they do and can be chained in either order. The copies go through a private constructor, the fields stay final, and an instance shared between screens cannot have its behaviour changed under it by one of them. The null check on the CatalogSource moves into that private constructor, so it still runs for every instance.

In search, the order of the two operators matters. Uniqueness must come first and the limit second. If the limit came first, a stream that starts with two copies of one string and then a different one would, with a limit of 2, be cut down to the two copies and then reduced to a single suggestion, although a second one was available. With distinct ahead of take, the limit counts strings the caller actually receives.

In lookupQuery I can do better than applying the same pair of operators after the map. Every item turns into the same string, so unique simply means the first result is enough. Taking one result before the map gives the same strings as mapping everything and discarding the rest, and it also lets the stream complete and unsubscribe from the fetch as soon as that result arrives. With only a limit set, taking that many results before the map is right for the same reason.

Capping the inner lookups under a limit does not distort the outer stream. If the outer stream stops after n strings, at most n of them can come from any single lookup, so cutting each lookup at n removes nothing that could have been delivered. The outer take is still needed, because several lookups together can exceed n. The same reasoning holds for unique: one string per lookup is all the outer distinct would let through anyway.

Take the query "dress" with a fetch that emits three results. Under the present lines the stream is "dress", "dress", "dress". Under the new lines a plainly constructed instance gives the same three strings, since neither setting is active and the results go straight to the map. A unique instance gives "dress" once, an instance limited to 2 gives it twice, and one with both settings gives it once, because uniqueness already decides the matter.

For search, assume the lookups run one after another and the lambda goes through query as I expect, with "dress" having three results and "shoes" two. Today that yields five strings, three of the first and two of the second. Limited to 2 it yields "dress", "dress". Unique and limited to 2 it yields "dress", "shoes", which is what a short suggestion list wants. If the lookups interleave, the order may differ, but the counts in the unique case do not.

A limit of zero or less has no useful meaning here: a suggestion stream that can never emit is more likely a miscalculated size than a wish. limitSuggestions therefore throws IllegalArgumentException, with the offending number in the message, at the point where the mistake is made and not later on a subscriber. That also frees 0 to serve internally as the mark for no limit, since no caller can set it. Calling the method twice keeps the later number, which I state in its comment.

One consequence of stopping early deserves to be known. If a fetch emits a result and then fails, a plain instance passes the error on after the string, while a unique instance has already completed and the subscriber never sees the failure. I think that is right for suggestions, as the one result has already shown that the query matches something, and it only affects callers who opt in. An error before the first result still comes through, and a fetch that emits nothing still gives an empty stream.

The counter arithmetic that follows both statements has nothing to do with this, so the new code neither reads nor writes those fields, and the new call in search sits between the null check and the first counter line. applySearch and dispatch work from an Invocable and its argument without any instance, so there are no settings for them to honour. The class comment should say so, because it is where a reader learns what the settings cover, and the comments on search and query need a word about them too.

Tests should pin the default first: a fetch with three results still gives three strings from a plainly built instance. Then come unique, limited and combined lookups with the counts above, a search in which two source items lead to the same string, and one where the order of distinct and take shows in the result. A fetch backed by a subject can confirm that a unique lookup unsubscribes after the first result. Last, limits of 0 and -1 must be refused, and configuring a copy must leave the instance it came from emitting every repeat.

@@ -5,6 +5,12 @@
  * result back to that string through SearchQueryMapper and normalize, which returns its input
  * unchanged. applySearch and dispatch unpack an Invocable and its argument from an array and
  * invoke it.
+ *
+ * A newly built instance drops nothing from its streams. uniqueSuggestions and limitSuggestions
+ * each give a copy whose search and query streams carry every string once, or stop after a set
+ * number of strings; the two settings combine. A query stream with either setting takes no more
+ * results from the fetch than it needs. applySearch and dispatch work without an instance, so the
+ * settings do not reach them.
  */
 package o;
 
@@ -18,18 +24,63 @@
      * non-null.
      */
     private final CatalogSource catalogConfiguration;
+    /**
+     * Value of suggestionLimit that leaves the streams at full length. limitSuggestions refuses
+     * it, so it never clashes with a limit set by a caller.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * True when a stream may carry each string only once.
+     */
+    private final boolean unique;
+    /**
+     * Most strings a single stream may carry, or NO_LIMIT.
+     */
+    private final int suggestionLimit;
     // Counters that only feed the parity checks below
     private static int sequenceBase = 1;
     private static int sequence;
 
+    /**
+     * Keeps every string the streams produce, repeats included, however many there are.
+     */
     public SearchSuggestion(CatalogSource catalogConfiguration) {
+        this(catalogConfiguration, false, NO_LIMIT);
+    }
+
+    private SearchSuggestion(CatalogSource catalogConfiguration, boolean unique, int suggestionLimit) {
         Checks.checkArgumentNotNull((Object) catalogConfiguration, "");
         this.catalogConfiguration = catalogConfiguration;
+        this.unique = unique;
+        this.suggestionLimit = suggestionLimit;
+    }
+
+    /**
+     * Returns a copy whose streams carry each string once, at its first appearance. A limit that
+     * is already set is kept; this instance does not change.
+     */
+    public final SearchSuggestion uniqueSuggestions() {
+        return new SearchSuggestion(this.catalogConfiguration, true, this.suggestionLimit);
+    }
+
+    /**
+     * Returns a copy whose streams complete after at most maximum strings. Together with
+     * uniqueSuggestions only the strings that are left count towards the maximum. A later call
+     * replaces the maximum of an earlier one; this instance does not change.
+     *
+     * @throws IllegalArgumentException if maximum is less than 1
+     */
+    public final SearchSuggestion limitSuggestions(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, was " + maximum);
+        }
+        return new SearchSuggestion(this.catalogConfiguration, this.unique, maximum);
     }
 
     /**
      * The middle argument is not null-checked here, unlike list and searchApi, and is passed
-     * straight to fetchResults.
+     * straight to fetchResults. The unique and limit settings hold for the merged stream as a
+     * whole, not only for the strings that stem from one fetched item.
      */
     public final Observable<String> search(List<ConfirmationModule> list, VisenzeResultModel visenzeResultModel, SearchApiConfig searchApi) {
         int seed = 2 % 2;
@@ -38,6 +89,7 @@
         Observable results = this.catalogConfiguration.fetchResults(list, visenzeResultModel, searchApi)
                 .flatMap(new FunctionWrapper(new SearchQueryLambda(this)));
         Checks.checkExpressionNotNull(results, "");
+        results = trimSuggestions(results);
         int step = sequence + 43;
         sequenceBase = step % 128;
         if (step % 2 == 0) {
@@ -53,13 +105,44 @@
         int seed = 2 % 2;
         CatalogSource catalogSource = searchSuggestion.catalogConfiguration;
         Checks.checkValueNotNull(query);
-        // Each item fetched for the query is replaced by the normalized query string, so if the
-        // fetch emits 3 items the stream emits that string 3 times.
-        Observable results = catalogSource.fetchByQuery(query).map(new SearchQueryMapper(query));
+        Observable matches = searchSuggestion.neededMatches(catalogSource.fetchByQuery(query));
+        // Each item left by neededMatches is replaced by the normalized query string, so if the
+        // fetch emits 3 items the stream emits that string 3 times, unless the instance asks for
+        // unique strings or sets a lower limit.
+        Observable results = matches.map(new SearchQueryMapper(query));
         int step = sequenceBase + 83;
         sequence = step % 128;
         int parity = step % 2;
         return results;
+    }
+
+    /**
+     * Cuts the results of one query down to those that can still matter. They all turn into the
+     * same string, so a unique stream needs only the first of them.
+     */
+    private Observable neededMatches(Observable matches) {
+        if (this.unique) {
+            return matches.take(1);
+        }
+        if (this.suggestionLimit != NO_LIMIT) {
+            return matches.take(this.suggestionLimit);
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the settings to a stream of strings that may stem from several queries.
+     */
+    private Observable trimSuggestions(Observable suggestions) {
+        Observable trimmed = suggestions;
+        // Repeats go first, so that they do not use up the limit
+        if (this.unique) {
+            trimmed = trimmed.distinct();
+        }
+        if (this.suggestionLimit != NO_LIMIT) {
+            trimmed = trimmed.take(this.suggestionLimit);
+        }
+        return trimmed;
     }
 
     /**
@@ -116,7 +199,8 @@
     }
 
     /**
-     * Public entry to lookupQuery; the instance supplies the CatalogSource.
+     * Public entry to lookupQuery; the instance supplies the CatalogSource and the settings that
+     * bound how often the stream repeats the query.
      */
     public static Observable query(SearchSuggestion searchSuggestion, String query) {
         int seed = 2 % 2;
